At startup the chart window goes on whichever monitor the saved screen number names. If that monitor is gone, for example after going from three monitors to two, the program fails to start. The chart should open on the last attached monitor instead, with a warning at each start and a status bar reminder whenever the chart is shown. The saved setting must stay as it is.

The full version's resolution and colour depth warnings for the display monitor should also cover the monitor the chart is really on, with any number of monitors. Today they cover only the second of exactly two.

The constructor handles several monitors by taking `configdata.getChartDisplayScreenNumber()` and using it directly as an index into `GraphicsDeviceInfo.getGraphicsDevices()`. Nothing compares that number with what is attached. The setting comes from configuration data and the device array describes the machine as it is now, so the two can disagree as soon as somebody unplugs a monitor.

Take a machine that had three monitors with the setting at 2 and now has two. `getNumberOfScreens() > 1` holds, the array has length 2, and index 2 throws `ArrayIndexOutOfBoundsException` from the constructor. `Main` creates this controller directly, so startup most likely ends there. The user cannot reach the configuration panel to repair the setting, which makes this worse than an ordinary wrong default.

The screen warnings make a similar assumption from the other side. They look at `gd[1]`, and only when there are exactly two screens in mode 1. That is right when the setting is 1 on a two-monitor machine. It is wrong when the setting is 0, because the warning then judges a monitor that does not show the chart, and it is silent with three monitors whatever the setting is.

Both problems come from the same gap: the controller never records which device the chart ended up on. So I settle that once, in `selectChartScreen`, and keep the answer in `chartScreenIndex`. The chart window, the splash text, the warnings and the status message then all read the same value and cannot drift apart. Re-reading the configuration in each place would be shorter, but the setting may change during a session, and the chart window has already been built for a particular device by then.

For the fallback I use the last attached device. It is always a valid index, and with two or more devices it is never device 0, which the existing warnings treat as the main monitor. Falling back to 0 would be just as safe for the array, but it would put an always-on-top chart over the operator's own window when a separate monitor is available. In the example the chart goes to index 1, the only other monitor left.

I considered writing the fallback number back into the configuration and decided against it. The missing monitor may only be switched off or unplugged for the day, and when it returns the saved number is right again. The new code therefore only reads the setting, and the user keeps the decision about changing it for good.

A silent fallback would be confusing, since the chart would appear somewhere the user did not choose. The controller already registers help dialogs by key, so I add one under `chartScreenMissing` and show it with the other screen warnings. Its text is fixed when it is registered, so it explains the situation in general terms and points to the chart preferences.

The exact screen number belongs in the status bar. `displayChart` is the moment when the operator looks for the chart, so it sends a status event carrying a `TimedMessage` if the fallback is in force. I use -1 as the second argument, as the message about a newer version does; I take that to mean the message does not expire, which still has to be checked in `TimedMessage`. The number follows the counting of the setting, from 0, and the splash text for several screens already uses that counting.

The exit routine resets the `newVersion` dialog before saving the dialogs, probably because a dismissed dialog would otherwise stay hidden in later sessions. The missing-screen warning needs the same treatment, because a monitor that is still absent tomorrow still matters. I reset it at the same point, before `saveHelpDialogs`.

For the warnings I split the checks into one for the main screen and one for the chart's screen. The main screen keeps its limits exactly: height at most 600 or width at most 800 warns, and a depth below 24 warns only with a single screen. The chart's screen keeps the exact 1280 by 1024 requirement and the same depth limit. The mode 1 condition stays as it is; only the screen count test widens from exactly two to more than one.

With three monitors, the setting at 2 and a third device at 1024 by 768 with 16 bit colour, the present lines show no display-screen warning because the count is not 2. The new lines show both `screen2size` and `screen2colour`. With two monitors, the setting at 0, a 1280 by 1024 main screen and a 1920 by 1080 second one, the present lines show `screen2size` for a monitor without a chart, and the new ones do not. The reverse also follows: a chart put on a 1920 by 1080 main monitor beside a second one now gets the resolution warning, which I accept because that monitor is the display monitor in that setup.

The ordinary setups do not move. With two screens and a setting of 1, `chartScreenIndex` is 1, so the same device gets the chart and the same device is checked. With one screen, `selectChartScreen` returns at once and the index stays 0, whatever the setting says, so a stale number there raises no missing-screen warning. A single-monitor start already has its own dialog, and one more would only add noise.

A negative setting is treated like one that is too large, since both fail as an array index today. I compare against the array's length and not against the reported screen count, because the length is what decides whether the index is legal. The two are probably equal whenever the count is above one, but the choice is then safe even if they are not. This only covers the state at startup; a monitor pulled out while the program runs is a separate matter, since the chart window is built for its device once.

Tests should pin the selection first: two devices with settings 0, 1, 2 and -1 should give indexes 0, 1, 1 and 1, with the missing state set only for the last two. A second group should check which dialogs appear for three devices and for two devices with the setting at 0, plus the unchanged case of two devices with the setting at 1. It is also worth asserting that the saved screen number is still 2 after a start that fell back, and that showing the chart then puts a message naming screen 1 in the status bar.

@@ -6,7 +6,8 @@
  * "loadAudio" system events go to the ChartWindowController child, and status events carrying a
  * TimedMessage go to the status bar. Views are kept under string ids and swapped into the main
  * panel by showView. Help dialogs are registered under keys and later displayed or reset by those
- * same keys.
+ * same keys. The screen for the chart window is selected once, at startup, from the configured
+ * screen number; if that screen is not attached another one is used and the user is warned.
  */
 package client.main;
 
@@ -37,6 +38,7 @@
 import i.mvc.view.View;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
 import java.util.IdentityHashMap;
@@ -51,6 +53,19 @@
 {
 	private static final Logger _logger = Logger.getLogger(MainController.class.getName());
 
+	/**
+	 * A main screen this wide or narrower, or this high or lower, counts as low resolution
+	 */
+	private static final int LOW_RESOLUTION_WIDTH = 800;
+	private static final int LOW_RESOLUTION_HEIGHT = 600;
+
+	/**
+	 * The resolution a separate chart screen should have, and the least colour depth for any chart
+	 */
+	private static final int CHART_SCREEN_WIDTH = 1280;
+	private static final int CHART_SCREEN_HEIGHT = 1024;
+	private static final int CHART_COLOUR_DEPTH = 24;
+
 	protected MainView _mainView = null;
 	protected ChartWindowView _chartView = null;
 	protected ChartMiniView _chartMiniView = null;
@@ -83,6 +98,17 @@
 	private String currentViewID = "";
 
 	private boolean displayedRegistrationScreen = false;
+
+	/**
+	 * Index of the graphics device the chart window was created on. It can differ from the
+	 * configured screen number, which may name a missing screen or be changed later on.
+	 */
+	private int chartScreenIndex = 0;
+
+	/**
+	 * True when the configured chart screen was not attached at startup
+	 */
+	private boolean configuredChartScreenMissing = false;
 
 	public MainController (final TestChartSplashScreen splash)
 	{
@@ -136,6 +162,8 @@
 			GraphicsDeviceInfo.setNumberOfScreens(1);
 		splash.taskCompleted();
 
+		selectChartScreen();
+
 		// If zero screens are reported, neither branch runs and _chartView stays null, which the
 		// chart-event branch checks for.
 		if (GraphicsDeviceInfo.getNumberOfScreens()==1)
@@ -145,10 +173,10 @@
 		}
 		
 		if (GraphicsDeviceInfo.getNumberOfScreens() > 1){
-			splash.updateMessage("Dual screen: setting up chart on screen " +configdata.getChartDisplayScreenNumber());
-			// The configured screen number indexes the device array directly; with two screens, a
-			// setting of 1 puts the chart on the second device.
-			_chartView = new ChartWindowView(this, GraphicsDeviceInfo.getGraphicsDevices()[configdata.getChartDisplayScreenNumber()]);
+			splash.updateMessage("Dual screen: setting up chart on screen " +chartScreenIndex);
+			// Screens are counted from 0 as in the configuration; with two screens, a setting of 1
+			// puts the chart on the second device.
+			_chartView = new ChartWindowView(this, GraphicsDeviceInfo.getGraphicsDevices()[chartScreenIndex]);
 		}
 		splash.taskCompleted();
 		
@@ -172,6 +200,32 @@
 		//check for the latest version
 		IChartVersionChecker.instance().start();
 
+	}
+	
+	/**
+	 * Decides which screen the chart window opens on. The configured screen is used when it is
+	 * attached, otherwise the last attached one, which keeps the chart off the main screen. The
+	 * configuration is left alone, so the chart returns to its screen once that is back.
+	 */
+	private void selectChartScreen()
+	{
+		// A single screen takes the chart whatever the configuration says.
+		if(GraphicsDeviceInfo.getNumberOfScreens() <= 1)
+			return;
+		
+		int configuredScreen = configdata.getChartDisplayScreenNumber();
+		int attachedScreens = GraphicsDeviceInfo.getGraphicsDevices().length;
+		
+		if(configuredScreen >= 0 && configuredScreen < attachedScreens)
+		{
+			chartScreenIndex = configuredScreen;
+		}
+		else
+		{
+			chartScreenIndex = attachedScreens - 1;
+			configuredChartScreenMissing = true;
+			_logger.warn("Chart screen " +configuredScreen +" is not attached, using screen " +chartScreenIndex);
+		}
 	}
 	
 	private void createView(String id, View view){
@@ -321,6 +375,17 @@
 		_chartView.setVisible(true);
 		_chartView.refresh();
 		_chartView.setAlwaysOnTop(true);
+		
+		if(configuredChartScreenMissing)
+			showChartScreenStatus();
+	}
+	
+	/**
+	 * Tells the user in the status bar which screen the chart is on instead of the configured one
+	 */
+	private void showChartScreenStatus()
+	{
+		handleAppEvent(new AppEvent(AppEvent.STATUS_EVENT, null, new TimedMessage("The configured chart screen is not attached. The chart is shown on screen " +chartScreenIndex,-1)));
 	}
 	
 	private void closeChart()
@@ -398,6 +463,7 @@
 		closeChart();
 		configdata.saveData();
 		HelpDialogManager.Instance().reset("newVersion");	//reset new version dialog
+		HelpDialogManager.Instance().reset("chartScreenMissing");	//warn again if the screen is still missing next time
 		HelpDialogManager.Instance().saveHelpDialogs();
 		System.exit(0);
 	}
@@ -509,6 +575,10 @@
 		helpDialogs.add("screen2colour",	new HelpDialog(_mainView,"Display screen - low colour depth",JOptionPane.WARNING_MESSAGE,null,
 		"The display monitor colour depth should be set to 24bit, otherwise the low contrast chart may not work properly."));
 		
+		helpDialogs.add("chartScreenMissing",	new HelpDialog(_mainView,"Chart screen not found",JOptionPane.WARNING_MESSAGE,null,
+		"The monitor selected for the chart is not attached, so the chart will be shown on another monitor. "
+		+ "Re-attach the monitor or select a different one in the chart preferences, then restart the application."));
+		
 		helpDialogs.add("demoMode",
 				new HelpDialog(_mainView,"WARNING - DEMO MODE",JOptionPane.WARNING_MESSAGE,null,
 				"The chart is running in DEMO mode. The simulated chart will display in the left corner of this screen. Some chart features may not display correctly."));
@@ -527,7 +597,8 @@
 	}
 
 	/**
-	 * Will display warning messages related to number of screens and resolutions
+	 * Will display warning messages related to number of screens and resolutions, and to a
+	 * configured chart screen that is not attached
 	 *
 	 */
 	private void displayScreenWarnings()
@@ -546,32 +617,49 @@
 			}
 		}
 		
-		Rectangle rect;
-		int colourDepth;
+		if(configuredChartScreenMissing)
+			HelpDialogManager.Instance().display("chartScreenMissing");
 		
 		GraphicsDevice[] gd = GraphicsDeviceInfo.getGraphicsDevices();
-		rect = gd[0].getDefaultConfiguration().getBounds();
-		colourDepth = gd[0].getDefaultConfiguration().getColorModel().getPixelSize();
-		
-		if ((rect.height <= 600 || rect.width <= 800))
+		checkMainScreen(gd[0].getDefaultConfiguration());
+		
+		// With several screens in full mode, the screen that really shows the chart is checked,
+		// whichever one that is.
+		if (Mode.instance().getMode() == 1 && GraphicsDeviceInfo.getNumberOfScreens() > 1)
+			checkChartScreen(gd[chartScreenIndex].getDefaultConfiguration());
+	}
+	
+	/**
+	 * Warns if the main screen is too small, or too low in colours to show the chart as well
+	 */
+	private void checkMainScreen(final GraphicsConfiguration screen)
+	{
+		Rectangle rect = screen.getBounds();
+		if (rect.height <= LOW_RESOLUTION_HEIGHT || rect.width <= LOW_RESOLUTION_WIDTH)
 			HelpDialogManager.Instance().display("screen1size");
 		
-		// The colour-depth warning for the main screen applies only when it also shows the chart,
-		// that is, with a single screen.
-		if (GraphicsDeviceInfo.getNumberOfScreens() == 1 && colourDepth < 24)
+		// This colour-depth warning speaks of a single screen, so it is kept to that case.
+		if (GraphicsDeviceInfo.getNumberOfScreens() == 1 && !hasChartColourDepth(screen))
 			HelpDialogManager.Instance().display("screen1colour");
-		
-		// The second screen is checked only in full mode with exactly two screens, and it must be
-		// exactly 1280x1024; 1920x1080 triggers the resolution warning.
-		if ((Mode.instance().getMode() == 1 && GraphicsDeviceInfo.getNumberOfScreens() == 2))
-		{
-			rect = gd[1].getDefaultConfiguration().getBounds();
-			colourDepth = gd[1].getDefaultConfiguration().getColorModel().getPixelSize();
-			if ((rect.height != 1024 || rect.width != 1280))
-				HelpDialogManager.Instance().display("screen2size");
-			if (colourDepth < 24)
-				HelpDialogManager.Instance().display("screen2colour");
-		}
+	}
+	
+	/**
+	 * Warns if the chart's screen is not exactly 1280x1024 or is too low in colours; 1920x1080
+	 * triggers the resolution warning
+	 */
+	private void checkChartScreen(final GraphicsConfiguration screen)
+	{
+		Rectangle rect = screen.getBounds();
+		if (rect.height != CHART_SCREEN_HEIGHT || rect.width != CHART_SCREEN_WIDTH)
+			HelpDialogManager.Instance().display("screen2size");
+		
+		if (!hasChartColourDepth(screen))
+			HelpDialogManager.Instance().display("screen2colour");
+	}
+	
+	private boolean hasChartColourDepth(final GraphicsConfiguration screen)
+	{
+		return screen.getColorModel().getPixelSize() >= CHART_COLOUR_DEPTH;
 	}
 	
 	private void checkForLatestVersion()
